Shareholder account queries can be limited to a number of records and continued from a position marker, but continuing is left entirely to the caller. Callers must spot the last page themselves and carry the marker over by hand. If they then change the exchange type, stock code, fund account or query direction, the old marker stays in the request and accounts can be skipped silently. A request should be able to advance itself from the reply just received, say when nothing is left, and return to the first page when one of those four values really changes. Markers set by hand must behave as today.

The query already has the raw material for paging: a direction column, a record count and a position_str column that is written into the request and read from the reply under the same name. What it lacks is any notion of moving from one page to the next. Each setter makes sure its own column and the single row exist, then writes its own value, and none of them knows about the others.

That independence is the cause of the awkward part. A position marker only means something for the list it came from, and that list depends on the fund account, the exchange type, the stock code and the direction. When one of those changes, setStockCode or setExchangeType writes its column and leaves position_str as it was, so the request asks for a new list starting at a place in the old one. Nothing fails. The reply is probably just shorter than it should be.

I want the request to do the advancing, because it is the object that holds the row to send again. Only position_str has to differ between pages, so updating that one column keeps everything else the caller filled in. Building a fresh request for each page would mean copying every column over, and it would need a list of columns that has to be kept in step with the setters.

The new method, moveToNextPage, takes the reply and returns a boolean. True means the request now carries the marker for the next page and can be sent. False means there is nothing to continue from, and the request's values are left as they are. A caller can therefore write a plain loop that sends, reads the accounts and asks whether to go round again.

The decision about when to stop needs care. Comparing the number of rows received with request_num looks tempting, since a short page suggests the end. But that number is text the caller supplies, and a server may well cap it lower. A request for 500 answered with 200 rows would then look finished when it is not. I prefer to stop only when the reply has no rows, has no marker, or returns the marker the request already holds. This can cost one more round trip at the end, which is cheaper than missing accounts.

The repeated marker check matters for termination. If a server answers with the same marker it was sent, continuing would fetch the same page for ever. Comparing the reply's marker with the one in the request row catches this, and it also works when the caller supplied the starting marker through setPositionStr.

Take a request for fund account 1001 with no marker. The first reply has two accounts and the last one carries marker B. Today the caller has to read B and write it back by hand; with the new method the request holds B and the call returns true. If the second reply has one account with marker C, the call returns true again and the request holds C. If the third reply has no rows, the call returns false and the request still holds C.

Now suppose that same request holds exchange type 1 and marker C, and the caller sets exchange type 2. Under the present lines the row ends up with exchange_type 2 and position_str C, which mixes two lists. Under the new lines it ends up with exchange_type 2 and an empty position_str. If the caller sets exchange type 1 again instead, the value has not changed and C stays.

That last case is why I compare values and do not clear the marker on every call. A loop that fills in all its request fields on each pass is quite natural, and clearing unconditionally would send it back to the first page each time, so it would never finish. The comparison treats null and the empty string as equal, because I do not want the result to depend on which of them the dataset returns for a column that has no value.

Existing callers have to be safe from the clearing. Someone may call setPositionStr first and setStockCode afterwards today, and both values must still go out. So the packet remembers whether the marker in its row was put there by moveToNextPage. Only such a marker is dropped, and setPositionStr resets that memory, which means a marker written by hand is never touched by the filter setters.

The four filter setters currently have the same body apart from the column name, and all four would need the same extra step. I put that sequence in one private method, updateFilter, which keeps the order of adding the column, appending a row to an empty dataset and writing the value. The clearing sits just before the write, while the old value can still be read. I leave request_num out of this, since a different page size does not change which list the marker belongs to.

There is one condition the caller has to respect. getPositionStr takes no row, so it reads whichever row the reply stands on, and the marker that continues the list is the one on the last account. The class uses no call here that moves between rows, so I state the requirement in the method's documentation and do not guess at how the dataset is positioned. Starting the same list over is also the caller's choice, made by setting an empty position string.

Two assumptions still have to be checked against the service. An empty position_str is probably treated the same as a missing one, meaning the first page, and the marker probably continues in whatever direction query_direction asks for. I send no new column and no new kind of value, so the protocol itself does not change.

Tests should pin down the loop and the clearing separately. For the loop: a new marker gives true and is stored, while an empty reply, an empty marker and a repeated marker each give false with the old marker kept. For the clearing: each of the four setters empties a marker that came from paging when its value changes, keeps it when the value is the same, and never touches one set through setPositionStr. A further case should confirm that the filter setters still create exactly one row on a fresh packet.

@@ -5,6 +5,12 @@
  * Every getter returns an empty string when dataset is null. Setters marked @Override swap the
  * TradePacket versions for this pattern, and fund_account is the one column here with both an
  * overridden getter and an overridden setter.
+ *
+ * Paging: moveToNextPage takes the position marker from a reply and puts it into this request, so
+ * the same packet can be sent again for the following accounts. The marker belongs to one list of
+ * accounts, so the setters for fund_account, exchange_type, stock_code and query_direction empty
+ * it when their value changes. They only do so for a marker that moveToNextPage wrote; one given
+ * to setPositionStr is left alone.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -18,6 +24,12 @@
 	 * 功能号
 	 */
 	public  static final int FUNCTION_ID = 407;
+
+	/**
+	 * 当前定位串是否由翻页写入
+	 */
+	// True only while the position_str in the request row was written by moveToNextPage.
+	private boolean pageMarked;
 
 		public StockholderQuery ( byte[] Src){
 		super(Src);
@@ -252,11 +264,8 @@
 	 public void setQueryDirection ( String value){
 		  // The paging inputs here are query_direction, request_num and position_str; unlike
 		  // StockPositionQuery, there is no query_mode setter.
-		  if (dataset != null){
-				dataset.addColumn("query_direction");
-				if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("query_direction",value);
-		  }
+		  // A marker reached in one direction is not reused for the other.
+		  updateFilter("query_direction",value);
 	}
 
 	/**
@@ -278,11 +287,8 @@
 	 */
 	 public void setStockCode ( String value){
 		  // stock_code is a request filter only in this class; no getter reads it back.
-		  if (dataset != null){
-				dataset.addColumn("stock_code");
-				if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("stock_code",value);
-		  }
+		  // A different code selects a different list, so paging starts over.
+		  updateFilter("stock_code",value);
 	}
 
 	/**
@@ -318,11 +324,8 @@
 	 @Override
 	 public void setExchangeType ( String value){
 		  // Same column as getExchangeType, so one name serves as both filter and reply field.
-		  if (dataset != null){
-				dataset.addColumn("exchange_type");
-				if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("exchange_type",value);
-		  }
+		  // As a filter it selects the list of accounts, so a new value starts paging over.
+		  updateFilter("exchange_type",value);
 	}
 
 	/**
@@ -345,11 +348,8 @@
 	 @Override
 	 public void setFundAccount ( String value){
 		  // Pairs with the overridden getter above on the fund_account column.
-		  if (dataset != null){
-				dataset.addColumn("fund_account");
-				if(dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("fund_account",value);
-		  }
+		  // Another fund account has its own list, so a new value starts paging over.
+		  updateFilter("fund_account",value);
 	}
 
 	/**
@@ -373,7 +373,40 @@
 				dataset.addColumn("position_str");
 				if(dataset.getRowCount() == 0) dataset.appendRow();
 			dataset.updateString("position_str",value);
-		  }
+				// A marker set by the caller is the caller's to manage; filter setters keep it.
+				pageMarked = false;
+		  }
+	}
+
+	/**
+	 * 翻到下一页
+	 *
+	 * Puts the marker of the given reply into this request; all other request fields stay as
+	 * they are, so the packet can be sent again as it is. The reply must stand on its last
+	 * account, because the marker is read from the row it stands on.
+	 *
+	 * To read the same list again from the start, call setPositionStr with an empty string.
+	 *
+	 * @param reply 本请求最近一次的应答
+	 * @return true 可继续查询下一页; false 已无后续记录, 请求内容不变
+	 */
+	 public boolean moveToNextPage ( StockholderQuery reply){
+		  if (dataset == null || reply == null) return false;
+		  if (reply.dataset == null || reply.dataset.getRowCount() == 0) return false;
+
+		  // The row count is not compared with request_num: a server may return fewer rows than
+		  // asked for although more accounts follow.
+		  String next = reply.getPositionStr();
+		  if (next == null || next.length() == 0) return false;
+
+		  dataset.addColumn("position_str");
+		  if(dataset.getRowCount() == 0) dataset.appendRow();
+		  // The marker this request already holds would only bring the same page again.
+		  if (holdsValue("position_str",next)) return false;
+
+		  dataset.updateString("position_str",next);
+		  pageMarked = true;
+		  return true;
 	}
 
 	/**
@@ -531,4 +564,32 @@
 				}
 	}
 
+	/**
+	 * 写入查询条件, 条件变化时回到第一页
+	 */
+	 private void updateFilter ( String column, String value){
+		  if (dataset != null){
+				dataset.addColumn(column);
+				if(dataset.getRowCount() == 0) dataset.appendRow();
+				// Compared before the write, while the old value is still in the row. Setting the
+				// same value again keeps the page, so a loop may refill its request every time.
+				if(pageMarked && !holdsValue(column,value)){
+					dataset.updateString("position_str","");
+					pageMarked = false;
+				}
+			dataset.updateString(column,value);
+		  }
+	}
+
+	/**
+	 * 请求中该列是否已是指定的值
+	 */
+	 private boolean holdsValue ( String column, String value){
+				// Callers make sure that the column and the row exist. A null and an empty string
+				// both count as no value.
+				String current = dataset.getString(column);
+				if (current == null) current = "";
+				return current.equals(value == null ? "" : value);
+	}
+
 }
